Clearing a preferences file through this helper wipes every key. On the default file that includes the privacy-consent flag, so a "reset settings" action silently revokes consent. Callers need a way to clear a file while keeping a few named keys.

Today `clear()` and `clearWithCommit` call `preferences.edit().clear()`, which drops every entry in the file. The comment in `clearWithCommit` already warns that on the default file this takes out the privacy flag, which then reads as false. The privacy code stores that flag with `putBoolean` on `getDefault()` and reads it back with `getBoolean(PRIVACY_KEY, false)`. So any caller that wants to reset the default file has two bad choices. It can lose consent, or it can read the flag, clear, and write it back. That workaround is racy and easy to forget.

I want a clear that keeps a set of named keys. The apply and commit pair follows the file's existing pattern: `clearExcept(keys)` delegates to `clearExceptWithCommit(false, keys)`. The commit flag has to come first because varargs must be last. I am not changing `clear()` to spare the privacy flag implicitly. That would hard-wire one caller's key into a generic utility and change what `clear()` means for every other file. The new method builds one editor. It walks the keys from `preferences.getAll()`, which returns a snapshot, so nothing is modified during iteration. It removes every key that does not match any kept key, then uses the usual commit/apply choice. I use a labelled `continue` over the varargs so the file needs no new imports.

Here is an example on a file holding "a", "b" and the privacy key. `clear()` leaves it empty. `clearExcept(privacyKey)` leaves only the privacy key, so `getBoolean(privacyKey, false)` still returns true if consent was given. With no keys passed, every entry is removed, just as with `clear()`. A kept key that is absent from the file is simply ignored, and null entries in the array never match.

One difference from `clear()` is that only keys present when the snapshot is taken get removed. A value written from another thread in between would survive. Tests should pin down four things: kept keys keep their values, all other keys disappear, an empty keys array empties the file, and the commit variant makes the result visible once it returns. I also extend the comment in `clearWithCommit` to point to the new method.

@@ -437,6 +437,37 @@
     }
 
     /**
+     * 清除SP中除指定键以外的所有数据（apply()）
+     *
+     * @param keys 要保留的键
+     */
+    public void clearExcept(@NonNull final String... keys) {
+        clearExceptWithCommit(false, keys);
+    }
+
+    /**
+     * 清除SP中除指定键以外的所有数据（commit()）
+     *
+     * @param commit 是否采用commit提交
+     * @param keys   要保留的键
+     */
+    public void clearExceptWithCommit(final boolean commit, @NonNull final String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        outer:
+        for (String key : preferences.getAll().keySet()) {
+            for (String kept : keys) {
+                if (key.equals(kept)) continue outer;
+            }
+            editor.remove(key);
+        }
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * 清除SP中所有数据（apply()）
      */
     public void clear() {
@@ -448,7 +479,7 @@
      */
     public void clearWithCommit(boolean commit) {
         // Removes every key in this file. On the default file that includes the privacy flag,
-        // which then reads as false.
+        // which then reads as false. Use clearExcept to keep chosen keys such as that flag.
         if (commit) {
             preferences.edit().clear().commit();
         } else {
